When the address parser recognises no town, or returns a town code that is blank or not a clean number, the town code cannot be safely moved into the new-address request. That request holds the town as a Long while the parse result holds it as a String, and the only conversion available today, a plain parse at the call site, throws for null, empty or padded values. The parse result should itself offer a numeric town code that comes back as "no town" instead of failing. Parsing a free-text address that lacks a town must never crash address entry.

Every recognised region in this parse result comes as a Long code with a String name, except `buyer_town`, which is a bare String described as "识别乡镇编号". The class comment already admits the mismatch: the new-address request holds the town as a Long, so copying it across needs a conversion. The class itself offers no such conversion, so each consumer has to write its own.

I know the address detail view does exactly that. It copies `is_default`, the name, the country, city and area codes and names, the province code, and the street straight across, and then it sets the request's town with `Long.parseLong(analysisResponse.buyer_town)`. That is where the weakness bites. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for any surrounding whitespace. A free-text address often has no recognisable town, and then the parser most likely leaves `buyer_town` null or empty. The whole copy into the request then ends in an exception, even though every other field was fine.

Take two inputs. With `buyer_town` null, the current path throws and the request's town is never filled. The new accessor returns null, which is what a Long field left unset holds anyway. With `buyer_town` set to " 110101001 " and padded by spaces, the current path throws again. The new accessor trims first and returns 110101001. A clean "123" gives 123 either way, so well-formed data behaves the same.

I do not want to change the field's type to Long. The field is filled by JSON deserialisation from the server, and the server's format is not mine to change. Other code also reads `buyer_town` as a String: the call site passes it to `Long.parseLong`, which only compiles with a String, and `toString` prints it quoted. Retyping the field would break that caller and quietly change what gets deserialised. What I want is a conversion next to the data, owned by the class that knows the field is a String code. So I add a public accessor that returns the town code as a Long, or null when nothing usable is there.

The accessor returns null for a null field. After trimming, it also returns null when nothing is left. Otherwise it tries `Long.valueOf` on the trimmed text and maps a `NumberFormatException` to null. I check emptiness with `length() == 0` rather than comparing against a literal. A non-numeric town code is treated like a missing one. That seems right for a recognition result, since a request with no town is recoverable and an exception during form filling is not. Returning a boxed Long matters, because the request's other region codes are Longs that may be null, and the town should behave the same way.

The accessor is a plain method, not a field. The JSON mapping and the class's serialised fields stay as they are. One side effect is that the class declares no explicit serialVersionUID, so its computed value changes. Instances are probably only passed within the running app, so I accept that. The `toString` output, the existing fields and their meaning do not change. I also update the class comment so it says the conversion is now provided here and yields null rather than throwing. I extend the `buyer_town` field comment to say it is kept as a String and to point at the numeric form. Switching the caller from `Long.parseLong` to the new accessor is the obvious next step in the view. It is outside this class, and the caller keeps compiling and behaving as it does today until then.

A test should pin down five cases: null gives null, an empty string and a whitespace-only string give null, " 110101001 " gives 110101001L, "abc" gives null, and "123" gives 123L. It should also confirm that reading the accessor leaves `buyer_town` itself unchanged, so `toString` still prints the raw text.

@@ -4,7 +4,8 @@
  * and a default flag. Separate message strings carry the whole area text, the detailed address
  * down to the street, the user name and the phone number. The buyer_* fields share names with
  * those of the new-address request, but buyer_town here is a String while the request holds a
- * Long, so moving it across needs a conversion.
+ * Long, so moving it across needs a conversion. getBuyerTownCode() performs it and yields null,
+ * instead of throwing, when no usable town code was recognised.
  */
 package com.jalnelix.sword.vap.response;
 
@@ -65,6 +66,7 @@
     public String buyer_street;
     /**
      * 识别乡镇编号
+     * 以字符串形式返回，可能为 null、空串或带空白；需要 Long 时请使用 {@link #getBuyerTownCode()}
      */
     public String buyer_town;
     /**
@@ -83,6 +85,26 @@
      * 用户手机号
      */
     public String phoneNumMsg;
+
+    /**
+     * 将识别出的乡镇编号转换为 Long，供新增地址请求使用。
+     * 未识别到乡镇（null、空串或仅空白）或编号不是合法数字时返回 null，
+     * 而不是抛出 NumberFormatException。
+     */
+    public Long getBuyerTownCode() {
+        if (buyer_town == null) {
+            return null;
+        }
+        String code = buyer_town.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
